The action type "payment_page_result" always resolves to PaymentPageResultData around HashMap<String, Any>. A caller that knows the shape of its result data still gets an untyped map, in which Gson by default turns every number into a Double, and has to cast or convert each value by hand.

Let a caller optionally say which type the data inside the payment page result has, and get the matching Type back, for both plain classes and generic types. Callers that say nothing must keep getting exactly what they get today, from Kotlin and from Java, and no other action type may be affected.

The "payment_page_result" branch returns a Type built from an anonymous TypeToken whose argument is PaymentPageResultData<HashMap<String, Any>>. PaymentPageResultData is therefore generic, but resolveActionType fixes its argument for everyone. The only input is the action string, so a caller has no way to say that it expects a particular class inside the result.

The cost shows up when Gson reads the payload. For a value declared as Any, Gson has no target type, so with its default settings it produces a Double for every JSON number. Result data such as {"order_id": 42, "paid": true} arrives as a map holding 42.0 and true. A large identifier fares worse: 9007199254740993 does not fit a Double exactly and becomes 9007199254740992. The caller then casts value by value, and the compiler cannot help with any of those casts.

I want the choice to be an optional second parameter of resolveActionType, a nullable Type that defaults to null. The bridge that calls this resolver today passes only the action type and falls back to another lookup when it gets null, and that call has to keep compiling and behaving as it does. The function is meant to be used directly from Java as well, where Kotlin default arguments do not exist, so it needs @JvmOverloads next to @JvmStatic. That also keeps the one-argument static method in the bytecode, so Java code that is already compiled still links.

A reified generic function would look neater from Kotlin, but Java could not call it, and Java callers are an explicit concern here. Handing back a raw PaymentPageResultData and leaving the argument to the caller would only move the problem. A java.lang.reflect.Type covers both cases that matter: a class object for a plain data class, and the type of a TypeToken for something like a list of items. TypeToken.getParameterized can combine it with PaymentPageResultData at run time, which the anonymous subclass trick cannot do, because that trick needs the argument at compile time. The method has existed since Gson 2.8.0, so the version this project uses should be checked.

One edge case deserves handling. In Kotlin, Int::class.java is the primitive int class, and Gson rejects a primitive as a type argument with an IllegalArgumentException. A caller whose result is a single number or flag could easily write that, so I box class objects through kotlin.javaObjectType first. For a class that is not primitive, that property returns the same class, so ordinary data classes pass through unchanged. Types that are not Class instances, such as parameterized ones, are used as they are.

With the new parameter, resolveActionType("payment_page_result") still yields PaymentPageResultData<HashMap<String, Any>>, from the same TypeToken expression, now in a private helper. If a caller passes a class OrderResult with an Int field for the order number, the answer is PaymentPageResultData<OrderResult>, and Gson fills the field with 42 instead of 42.0. Passing Int::class.java gives PaymentPageResultData<Integer>.

The parameter has no meaning for any other action, and I prefer to ignore it there rather than throw. A caller often holds an action string it has not inspected, and a strict check would force it to compare strings before calling. An unlisted string still returns null whatever the second argument is. The KDoc should state both rules, and the file's opening comment should mention that this one entry depends on more than the string.

Tests should pin the default first: the one-argument call, and a call with an explicit null, must equal the HashMap<String, Any> type. After that come a plain class, a parameterized list type and Int::class.java, each compared with the equivalent TypeToken. Two more cases should pass a type along with "select_upi_option" and with an unknown string, and expect the ZUpi type and null. PaymentPageResultData probably has no bound on its type parameter, but that has to be confirmed, since a bound would limit what callers may pass.

@@ -1,7 +1,8 @@
 /*
  * Maps an action type string to the reflective Type of its payload class, for use with Gson when
  * deserializing that action's data. It is a stateless lookup. Several strings share one Type, and
- * any string not listed yields null, which callers must handle.
+ * any string not listed yields null, which callers must handle. The payload of "payment_page_result"
+ * is generic, and the caller may choose the type of the data inside it.
  */
 package payments.zomato.paymentkit.common
 
@@ -28,9 +29,17 @@
     /**
      * Static so Java callers can use it directly. Matching is exact and case-sensitive, so
      * "Select_Card" or "select_card " returns null.
+     *
+     * [resultDataType] applies to "payment_page_result" only and names the type of the data inside
+     * PaymentPageResultData. It can be a class or a full generic type taken from a TypeToken. When
+     * it is null, the data is a HashMap<String, Any>. Every other action type ignores it, so it is
+     * safe to pass together with an action string that has not been inspected yet.
+     *
+     * The overload without [resultDataType] is generated for Java callers.
      */
     @JvmStatic
-    fun resolveActionType(type : String) : Type? {
+    @JvmOverloads
+    fun resolveActionType(type : String, resultDataType : Type? = null) : Type? {
 
             return when (type) {
                 "recharge_topup_wallet",
@@ -75,10 +84,8 @@
                 }
 
                 "payment_page_result" -> {
-                    // The full generic type, HashMap<String, Any> inside PaymentPageResultData, is
-                    // kept, so the result data arrives as a string-keyed map rather than a fixed
-                    // class.
-                    object : TypeToken<PaymentPageResultData<HashMap<String, Any>>>() {}.type
+                    // The only payload whose type argument the caller can choose.
+                    paymentPageResultType(resultDataType)
                 }
 
                 "payment_popup_type_1" -> {
@@ -142,4 +149,23 @@
                 else -> null
             }
     }
+
+    /**
+     * Builds the PaymentPageResultData type around [resultDataType], or around a string-keyed map
+     * when the caller has not chosen a type.
+     */
+    private fun paymentPageResultType(resultDataType : Type?) : Type {
+        if (resultDataType == null) {
+            return object : TypeToken<PaymentPageResultData<HashMap<String, Any>>>() {}.type
+        }
+
+        // Int::class.java and the like are primitive classes, which Gson rejects as type arguments,
+        // so they are replaced by their boxed counterparts. Other classes stay the same.
+        val dataType : Type = if (resultDataType is Class<*>) {
+            resultDataType.kotlin.javaObjectType
+        } else {
+            resultDataType
+        }
+        return TypeToken.getParameterized(PaymentPageResultData::class.java, dataType).type
+    }
 }
